Autoplay in the user feed only considers rows that are completely on screen. A post whose caption and buttons make it taller than the space left never qualifies, so scrolling can stop on a large, clearly visible video and nothing plays. In the other direction, the scroll handling does nothing about a playing video that has mostly been scrolled away.

When scrolling stops, the video showing the most of itself should play, provided at least half of it shows, with the upper one winning a tie. A playing video should stop, with its cover restored, once scrolling leaves less than half of it showing.

The autoplay choice rests on two calls, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The loop between them takes the first row whose Dynamic is a video and returns. So the test is whether the whole row fits, not whether the video can be seen. A row is more than its video, and one line of caption above the top edge is enough to rule it out.

Take a list 1800 pixels high with rows of 1500 pixels, each holding a 1000 pixel player area that begins 300 pixels down. Suppose scrolling stops with row 2 spanning -600 to 900 and row 3 spanning 900 to 2400. Neither is completely visible, so both position calls return -1. The loop then runs once with i equal to -1, the presenter presumably has nothing for that index, and no video starts, although row 2 shows 700 pixels of its picture.

The second gap is in the listener itself. Its only visible reaction is to the idle state, and that reaction can only start something. If the user scrolls from a playing video to a screen of text posts, the loop finds no video and ends, and the player is left as it was. The parent class may well release the player when a row is detached. That still has to be checked, but even then a row with a thin strip left on screen is attached and would go on playing.

I want one measure to serve both decisions: the share of the video that is on screen. I measure the player_container view inside the row rather than the row, because captions and buttons should not count for or against a video. getGlobalVisibleRect gives the part left after clipping by the ancestors and returns false when nothing is left, so it covers rows cut at either edge without arithmetic on tops and bottoms.

The divisor needs some care. If I divide by the height of the player area alone, a very tall video can never reach half. With a 4000 pixel area in an 1800 pixel list, the best possible value is 0.45. So I divide by the smaller of the area's height and the list's height. The same video filling 1000 pixels of the list then scores about 0.56 and qualifies, and filling the whole list scores 1.

With that, the choice becomes a scan over all visible rows that keeps the largest share of at least 0.5. In the example, row 2 has its player area at -300 to 700 and scores 0.7, while row 3 has its area at 1200 to 2200 and scores 0.6, so row 2 plays. The comparison with the best so far is strict, so among equal shares the upper row wins. That keeps today's result when several videos are fully shown, since they all score 1 and the first one is taken.

A simpler route would be to keep the present loop and fall back to partly visible rows only when no complete row has a video. I decide against it because it leaves two rules to reason about, and the fallback still needs a measure to rank its candidates. One consequence is worth stating: a fully shown video in a row whose caption is cut off now beats a lower video in a complete row. I think that is what a viewer expects.

Stopping belongs in onScrolled, because waiting for idle would let the sound run on through a long fling. Continuing the example, another 250 pixels of scrolling puts row 2's area at -550 to 450, a share of 0.45, and playback stops there. When the list settles, row 3's area is at 950 to 1950, its share is 0.85, and it starts. Using the same threshold for both means a video that has just been chosen is never stopped at once by the same measure.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. I ignore those calls by requiring a non-zero dy. A relayout is not the user moving away from a video, and releasing the player from inside a layout pass invites trouble. The other condition is that holder is not null, so the measuring costs nothing while no row owns the player.

Stopping has to leave a state from which the same row can start again. startVideo returns early when playingIndex equals the requested position, so if I only released the player, scrolling back to row 2 could do nothing. I therefore set playingIndex to -1, which no row has. I also take the shared view out of the row with removeFromParent, so that a recycled row does not carry the player to another post, and I make the iv_video cover visible again.

Clearing holder at that point matters too. A row that has left the screen may be rebound to a different post, and a kept reference would invite a later start to change the cover of a row that no longer has anything to do with the old video. Null is also the field's value before anything has played, so it is not a new state. I extend the field's comment to say so.

That does affect onPlayerReleased, which reads the holder field when it fires. If the release is reported after I clear the field, the call on holder fails with a null pointer. Holding on to the field longer would only hide the ordering question, so the callback uses itemHolder, the row for which it is registered. That also makes a late release restore the cover of the row that was released and not of its successor. The comment there has to change with it, since it describes the field lookup.

The entry points stay as they are: startVideo keeps its signature and its early return, and the two helpers are private. UserDynamicCylActivity looks the widget up by id and casts it, which does not involve any of this. playVideoInView still does its work only when the list becomes idle, so rows passing in a fling do not start.

A test should pin the choice at the edges: shares of 0.7 and 0.6 pick the upper row, 0.6 and 0.7 the lower, two full videos the upper, exactly 0.5 still plays, and 0.45 does not. It should cover a player area taller than the list, and a screen of text posts that starts nothing. For stopping, it should check that 0.45 after real movement releases the player, shows the cover and lets the same position start again, and that an onScrolled call with a dy of 0 leaves playback alone.

@@ -1,6 +1,7 @@
 /*
- * Displays one user's feed as a refreshable, pageable list in which the first fully visible video
- * item plays automatically once scrolling stops. onCreateContent reads a UserForm parameter and
+ * Displays one user's feed as a refreshable, pageable list in which the most visible video plays
+ * automatically once scrolling stops, and is stopped when scrolling leaves less than half of it on
+ * screen. onCreateContent reads a UserForm parameter and
  * hands its user id to FeedPresenter, initData builds the list and its DynamicAdapter, and
  * addViewAction attaches the refresh, load-more and scroll listeners. The presenter calls back
  * through updateListState, updateRingState and refreshItem to redraw all rows or animate one
@@ -24,6 +25,7 @@
 import helper.GiftHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +60,15 @@
     public FeedPresenter presenter;
     /**
      * The row that currently hosts the shared video view. Its cover image is hidden while it plays
-     * and is restored when another row takes over.
+     * and is restored when another row takes over or the video is scrolled away. It is null while
+     * no row hosts the video view.
      */
     public BaseViewHolder holder;
+    /**
+     * The share of a video that must be on screen for it to start, or to keep playing, while the
+     * list is scrolled.
+     */
+    private static final float MIN_VISIBLE_VIDEO_SHARE = 0.5f;
 
     public UserDynamicCylWidget(Context context) {
         super(context);
@@ -305,8 +313,21 @@
             }
         }
 
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports a dy of 0 after a layout pass. Only real movement may stop
+            // the video.
+            if (dy == 0 || holder == null) {
+                return;
+            }
+            if (getVisibleVideoShare(recyclerView, playingIndex) < MIN_VISIBLE_VIDEO_SHARE) {
+                stopScrolledAwayVideo();
+            }
+        }
+
         /**
-         * 当列表滑动停止时，找到处于完全显示状态的Item，并进行自动播放
+         * 当列表滑动停止时，找到视频可见比例最大（且不低于下限）的Item，并进行自动播放
          */
         public final void playVideoInView(RecyclerView recyclerView) {
             if (recyclerView == null) {
@@ -316,22 +337,66 @@
             if (linearLayoutManager == null) {
                 return;
             }
-            int topPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int bottomPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // Scans the completely visible rows from top to bottom and plays only the first video.
-            // For example, if rows 2 to 4 are fully visible, row 2 is a text post and rows 3 and 4
-            // are videos, row 3 plays and row 4 does not.
+            int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int bottomPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Scans every visible row from top to bottom and plays only the video with the largest
+            // visible share. The upper row wins a tie. For example, if row 2 is a text post, row 3
+            // shows 60% of its video and row 4 shows 90%, row 4 plays.
+            int bestPosition = -1;
+            float bestShare = 0;
             for (int i = topPosition; i <= bottomPosition; i++) {
-                Dynamic beanX = presenter.getDynamic(i);
-                if (beanX != null) {
-                    if (beanX.isVideo()) {
-                        startVideo(recyclerView, beanX, i);
-                        return;
-                    }
+                float share = getVisibleVideoShare(recyclerView, i);
+                if (share >= MIN_VISIBLE_VIDEO_SHARE && share > bestShare) {
+                    bestPosition = i;
+                    bestShare = share;
                 }
             }
+            if (bestPosition != -1) {
+                startVideo(recyclerView, presenter.getDynamic(bestPosition), bestPosition);
+            }
         }
     };
+
+    /**
+     * Returns the share of the row's video that is on screen, from 0 to 1. A row that is off
+     * screen or holds no video gives 0.
+     */
+    private float getVisibleVideoShare(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() == null) {
+            return 0;
+        }
+        View itemView = parent.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        Dynamic data = presenter.getDynamic(position);
+        if (data == null || !data.isVideo()) {
+            return 0;
+        }
+        View container = itemView.findViewById(R.id.player_container);
+        Rect visibleRect = new Rect();
+        if (container == null || !container.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // A video taller than the list is measured against the list, otherwise it might never
+        // reach the required share.
+        int fullHeight = Math.min(container.getHeight(), parent.getHeight());
+        return visibleRect.height() / (float) fullHeight;
+    }
+
+    /**
+     * Releases the player and gives the row its cover back. playingIndex is reset so that the same
+     * row can start again when it is scrolled back into view.
+     */
+    private void stopScrolledAwayVideo() {
+        releaseVideo();
+        removeFromParent(videoView);
+        if (holder != null) {
+            holder.setVisibility(R.id.iv_video, View.VISIBLE);
+        }
+        holder = null;
+        playingIndex = -1;
+    }
 
     public final void startVideo(final RecyclerView parent, final Dynamic data, final int position) {
         // Calling again for the row that is already playing does nothing, so repeated idle events
@@ -390,9 +455,9 @@
                 videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
                     @Override
                     public void onPlayerReleased() {
-                        // The holder field is read when the callback fires, so the cover that
-                        // reappears belongs to whichever row owns the player at that moment.
-                        ImageView iv_video = (ImageView) holder.findView(R.id.iv_video);
+                        // The cover that reappears belongs to the row this callback was set for.
+                        // The holder field may already be null or point to another row.
+                        ImageView iv_video = (ImageView) itemHolder.findView(R.id.iv_video);
                         iv_video.setVisibility(View.VISIBLE);
                     }
 
